The date label on the clock-in dialog shows only the month and day. When the dialog is opened for a date in an earlier year, such as from a habit's detail calendar, that date looks like the same day this year. That makes it easy to undo or make up the wrong clock-in. The label should show the year whenever the date is not in the current year, and stay as it is otherwise.

Right now setupViews splits `date` on "-" and sets the label to `dates[1] + "月" + dates[2] + "日"`. The first part, the year, is thrown away. Usually that is harmless. TodayFragment opens the dialog with `DataBean.getCurrentDate()`, which is always today. XiGuanDetActivity is different: it opens the dialog in log mode with a `selectedDate`, and that date probably comes from a calendar the user can page back through. In log mode the right button toggles the clock-in for that date, so the label is the only cue for which day is being changed. A December date from last year and one from this year look exactly the same.

I want the year in front of the label only when it differs from the current year. I don't want it on every date. Today's card and most other dates fall in the current year, and a short month/day label is clearer there. I could format the date with a date parser, but the code already trusts the dash-separated shape and takes the parts by index. Comparing the first part of `date` with the first part of `DataBean.getCurrentDate()` keeps to the format the class already relies on. It also costs nothing extra, since the current date is already what `date` defaults to. I'll put the formatting in a small private helper that takes the split parts. That keeps setupViews readable, and the helper is the natural place for any later tweak to the label.

Edge cases. The helper reads `dates[1]` and `dates[2]` before anything else, so a value with fewer than three parts still throws ArrayIndexOutOfBoundsException at the same point as before. The comment that documents this stays true. Splitting the current date always gives at least one part, so `today[0]` is safe. The comparison is a plain string equality on the year part. That works as long as both strings use the same year width, and they should, since `date` normally comes from the same source. The comment above the split says only parts 1 and 2 are shown, which will no longer hold, so I'll reword it to describe the conditional year.

Two examples, assuming the current date is in 2024. With `date` = "2023-12-31", the label today reads "12月31日". With the helper it reads "2023年12月31日". With `date` = "2024-03-05", both versions give "03月05日", so same-year dates and the TodayFragment path look as they do now. Nothing else in the dialog changes. The button labels, the clock-in toggling, the saving and the EventBus posts don't depend on the label text.

A test should open the dialog with a date from a past year and check that the date text starts with that year followed by "年". It should also open the dialog with today's date and check that the text has no year prefix. The existing test that only checks the dialog type is unaffected.

@@ -111,11 +111,11 @@
         if (date == null)
             date = DataBean.getCurrentDate();
 
-        // For a value shaped like yyyy-MM-dd the split gives year, month and day, and only parts 1
-        // and 2 are shown. A value with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException here.
+        // For a value shaped like yyyy-MM-dd the split gives year, month and day. Parts 1 and 2
+        // are always shown, and part 0 is put in front only when it differs from the current
+        // year. A value with fewer than three parts throws ArrayIndexOutOfBoundsException here.
         String [] dates = date.split("-");
-        dateText.setText(dates[1] + "月" + dates[2] + "日");
+        dateText.setText(formatDateLabel(dates));
         // Log mode hides the detail section, the clock section and the show-logs button, and shows
         // the log section. Outside log mode the layout's own visibility settings are left
         // untouched.
@@ -236,6 +236,22 @@
     }
 
     /**
+     * Builds the month/day label from the split date parts, prefixed with the year when the date
+     * is not in the current year, so that a date from another year is not mistaken for this
+     * year's date of the same month and day.
+     */
+    private String formatDateLabel(String [] dates)
+    {
+        String label = dates[1] + "月" + dates[2] + "日";
+        String [] today = DataBean.getCurrentDate().split("-");
+        if (!today[0].equals(dates[0]))
+        {
+            label = dates[0] + "年" + label;
+        }
+        return label;
+    }
+
+    /**
      * Same as the three-argument constructor, but also sets logMode.
      */
     public ClockInDialog(Context context, XiGuanBean habit, String date, boolean logMode)
